When a reader scrolls through several pages of an article's comments and then likes a comment, takes a like back, edits a comment or replies to one, the list falls back to the first page. The comment they acted on may vanish from the list, and they have to page down again to find it. After such an action the list should still hold as many pages as before, with the updated comment in it. A new top-level comment should still bring back the first page, and a failed reload should leave the list as it was.

The handlers for `EditComment`, `LikeComment` and `DeleteComment` all end a successful call with `load(null)`, and so does `post` for every posted body, whether or not it has a `parentId`. Calling `load` with a null cursor means starting over: it requests one page of `PAGE_SIZE` comments and, when that page arrives, sets `comments.value` to those items alone. It also moves `nextCursor` back to the end of the first page. This suits the first display of an article, but not a change to a single comment further down.

Suppose pages hold ten comments and the reader has three of them, so the list has 30 items and `nextCursor` points after the 30th. They like the 25th comment. Under the present lines the callback runs `load(null)`, the list becomes the first 10 items, and `nextCursor` points after the 10th. The liked comment is gone from the list, and two more page loads are needed to see the new like. A reply to that 25th comment fares the same: it is confirmed with `showToast`, yet the reply is not in the list.

The list therefore needs to remember how far it has been read. I add `loadedPages`, which `load` sets to 1 for a null cursor and raises by one for each appended page. A new `refresh` then reads that many pages again from the start and replaces the list once, when the last of them is in. In the example it makes three requests, gathers 30 items, and leaves `nextCursor` after the 30th, so the liked comment is still there with its new state.

One alternative is a single request for `PAGE_SIZE` times the number of pages. It would save round trips, but it relies on the comments service accepting arbitrarily large pages, and nothing in this code establishes that. Another is to patch the one changed `CommentItem` in place. That needs the like id and counts from each call's result, and the callbacks here only distinguish success from failure. Reading pages of the usual size uses the same request that `load` already makes, at the cost of one request per loaded page.

`refreshPage` carries the comments gathered so far and continues only while its page number is below `loadedPages`, the service reports `hasNextPage`, and there is an `endCursor` to continue from. The cursor check matters because a null cursor would ask for the first page again and duplicate its comments. If the article now has fewer pages than before, the refresh stops at the last one and stores the number it actually read. With one page loaded it makes exactly the request `load(null)` makes now, so short discussions behave as they do today.

Several requests in a row take longer than one, so overlapping reads deserve care. If the reader posts a top-level comment while a refresh is under way, `load(null)` shows the new comment, and a refresh whose first page predates the post could then overwrite it. I count the reads that start from the first page in `firstPageReads`, and a refresh stops as soon as its own number is no longer the latest. Two quick likes follow the same rule: the second refresh supersedes the first, and it still covers all pages because `loadedPages` changes only when a read completes.

An appended page may also still be in flight when a refresh starts. I compare against the current `loadedPages` at each step instead of a copy taken at the beginning, so if that page arrives midway, the refresh reads one page further. If it arrives after the refresh, it is appended to the full list as usual. For the same reason `refresh` leaves `hasToEnterHost` alone: `load` sets that flag when it appends and clears it when the page arrives or fails.

When any page of a refresh fails, the list, `nextCursor` and `loadedPages` keep their values, `isLoading` goes back to false, and `message` takes the error, just as a failed `load(null)` does now. Filling the list page by page would instead shrink it first and let it grow back, which is the very jump I want to avoid.

In `post`, a body without a `parentId` keeps `load(null)`, because the new comment is meant to show with the first page. A reply belongs under its parent, so it uses `refresh`, and the comment above `post` has to say so. One limit remains: the refresh keeps the number of pages, not a particular comment. If others have posted in the meantime, a comment at the very end of the last page may slip onto the next one.

A test should load three pages, like a comment on the third, and check that the list still has three pages' worth of comments and that the next page is appended after them. It should also cover a reply to a comment on a later page, a top-level post that returns to the first page, and a refresh whose second page fails and leaves the list unchanged. How the screen draws the list while `isLoading` is true still has to be checked, since that probably affects the scroll position; the flag is already set after these actions today.

@@ -43,6 +43,10 @@
     private val repository = readerCommentRepository(application, storage)
     private var articleId: String? = null
     private var nextCursor: String? = null
+    /** How many pages of the article's comments the list has. */
+    private var loadedPages = 0
+    /** Counts the reads that start from the first page: a refresh stops once a later one has begun. */
+    private var firstPageReads = 0
     private var postedId: String? = null
     /** The signed-in reader's id at the comments service (its "me" for the reader's token). */
     private var readerId: String? = null
@@ -73,9 +77,9 @@
             is CommentsUiEvent.CommentGuidelinesClicked -> post(event.comment)
             is CommentsUiEvent.PostReply -> post(event.comment, event.parentId)
             is CommentsUiEvent.EditComment ->
-                repository.editComment(event.commentId, articleId ?: return, event.comment) { if (it is Comment) load(null) }
-            is CommentsUiEvent.LikeComment -> repository.likeComment(event.comment.id) { if (it !is String) load(null) }
-            is CommentsUiEvent.DeleteComment -> repository.removeLike(event.likeId) { if (it == null) load(null) }
+                repository.editComment(event.commentId, articleId ?: return, event.comment) { if (it is Comment) refresh() }
+            is CommentsUiEvent.LikeComment -> repository.likeComment(event.comment.id) { if (it !is String) refresh() }
+            is CommentsUiEvent.DeleteComment -> repository.removeLike(event.likeId) { if (it == null) refresh() }
             is CommentsUiEvent.ReportComment -> report(event)
             CommentsUiEvent.ShowToast -> _state.update { it.copy(showToast = false) }
         }
@@ -83,15 +87,50 @@
 
     private fun load(cursor: String?) {
         val id = articleId ?: return
+        if (cursor == null) firstPageReads++
         _state.update { if (cursor == null) it.copy(isLoading = true) else it.copy(hasToEnterHost = true) }
         repository.loadCommentItems(id, PAGE_SIZE, cursor, app.comments.api.CommentSortField.CREATED_AT) { page, error ->
             if (page == null) {
                 _state.update { it.copy(isLoading = false, hasToEnterHost = false, message = error?.message) }
             } else {
                 nextCursor = page.endCursor
+                loadedPages = if (cursor == null) 1 else loadedPages + 1
                 val items = page.comments.orEmpty().map { shown(it, id) }
                 comments.value = if (cursor == null) items else comments.value + items
                 _state.update { it.copy(isLoading = false, hasToEnterHost = false, hasMore = page.hasNextPage, message = null) }
+            }
+        }
+    }
+
+    /**
+     * Reads the pages the list already has again after a change to one of its comments, so that
+     * the list keeps its length. It is replaced once, with the last of those pages; a page that
+     * fails leaves it as it was.
+     */
+    private fun refresh() {
+        val id = articleId ?: return
+        firstPageReads++
+        _state.update { it.copy(isLoading = true) }
+        refreshPage(id, firstPageReads, null, 1, emptyList())
+    }
+
+    /** Reads page [number] of the refresh [refreshId]; [read] has the comments of the pages before it. */
+    private fun refreshPage(id: String, refreshId: Int, cursor: String?, number: Int, read: List<CommentItem>) {
+        repository.loadCommentItems(id, PAGE_SIZE, cursor, app.comments.api.CommentSortField.CREATED_AT) { page, error ->
+            val next = page?.endCursor
+            val items = read + page?.comments.orEmpty().map { shown(it, id) }
+            when {
+                // A later read from the first page has the newer comments.
+                refreshId != firstPageReads -> Unit
+                page == null -> _state.update { it.copy(isLoading = false, message = error?.message) }
+                number < loadedPages && page.hasNextPage && next != null ->
+                    refreshPage(id, refreshId, next, number + 1, items)
+                else -> {
+                    nextCursor = next
+                    loadedPages = number
+                    comments.value = items
+                    _state.update { it.copy(isLoading = false, hasMore = page.hasNextPage, message = null) }
+                }
             }
         }
     }
@@ -106,8 +145,8 @@
     }
 
     /**
-     * A posted comment (or reply to [parentId]) shows with the first page again, confirmed; a
-     * refusal leaves the service's error key.
+     * A posted comment shows with the first page again, a reply to [parentId] with the pages the
+     * list already has; both are confirmed. A refusal leaves the service's error key.
      */
     private fun post(body: String, parentId: String? = null) {
         val id = articleId ?: return
@@ -115,7 +154,7 @@
             if (result is Comment) {
                 postedId = result.id()
                 _state.update { it.copy(showToast = true, message = null) }
-                load(null)
+                if (parentId == null) load(null) else refresh()
             } else {
                 _state.update { it.copy(message = result?.toString()) }
             }
